ExpandableTextView collapses any text that runs past `collapseMaxLines`, even when only a single line would be hidden. The reader then has to tap a label to uncover one short line, which costs more attention than it saves space. Callers should be able to say, from code, how many lines collapsing must hide before it is worth doing. Text below that threshold should appear whole, with neither an expand nor a collapse label. The threshold defaults to one line, so existing screens look the same, and smaller values count as one. Changing it on a live view should take effect immediately.

The decision to add a label rests on one comparison in `updateViewState`. It lays the text out with `collapseMaxLines` as the limit, and if `staticLayout.text.toString()` differs from `text`, and `text` is not empty, the view takes the label branch. That comparison answers whether anything was cut, but it says nothing about how much was cut.

The gap shows with small overflows. Take `collapseMaxLines` at its default of 2 and a text that needs three lines at the current width, with end ellipsizing set. The limited layout ends in an ellipsis, the strings differ, and the collapsed view calls `appendAction` with the shortened text and `expandText`. The reader sees two lines and a label, and a tap reveals a single extra line. A text of thirty lines gets exactly the same treatment, although collapsing is clearly useful there.

What is missing is therefore a count of hidden lines and a limit to compare it with. I add a public property, `minHiddenLines`, next to `collapseMaxLines`, because the two settings are read together: one says how many lines stay visible, the other says how many must disappear for collapsing to pay off. With both in play, an unlabelled text can take up to `collapseMaxLines + minHiddenLines - 1` lines, and I want the property comment to say so, since that is the height a screen designer has to plan for.

The existing `StaticLayout` cannot supply the count reliably. It is built with `setMaxLines(collapseMaxLines)`, and once it ellipsizes at the end it stops at that limit, so its `lineCount` does not tell me how long the full text is. I need a second layout without the limit. `buildLayout` already sets the paint, padding, ellipsize mode and line spacing, so I give it a `maxLines` parameter that defaults to `collapseMaxLines` and pass `Int.MAX_VALUE` for the counting layout. Both layouts then break lines under the same settings, and the existing call keeps its meaning.

I considered comparing text lengths or summed line widths instead, since that would avoid the second layout. Hidden characters are a poor measure, though: a few short paragraphs separated by newlines can fill many lines with very little text. Lines are also the unit that `collapseMaxLines` already uses, so a caller can reason about both numbers without converting anything. The price is one additional layout, and I limit when it is paid.

The decision moves into a small function, `needsLabel`, which receives the limited layout. It first returns false for an empty text or one that fits, which is the present condition turned around. It then returns true straight away when `minHiddenLines` is 1, so the default path builds no further layout and gives the same answer as today. Only for a larger threshold does it build the unlimited layout, using the `width` of the layout it was handed, so the two cannot disagree about the available space.

Running the three-line text through the new condition with `minHiddenLines` set to 2 gives a full line count of 3, and 3 minus 2 is 1, which is below 2. `needsLabel` returns false and `applyText` shows the whole text. A four-line text under the same settings hides 2 lines, which meets the threshold, so it is shortened and labelled as it is now. With the threshold left at 1, both texts get a label, exactly as under the present lines.

The expanded state needs the same answer as the collapsed one. The check runs before the `when` on `collapseState`, so a text below the threshold gets no collapse label either. Otherwise the view would offer to collapse a text that it then refuses to shorten. The state itself stays whatever it was, just as it does for a text that fits, and it matters again as soon as a longer text arrives or the width shrinks.

Assigning the property has to refresh the view, because a new value can change which branch applies. The setter calls `updateViewState(measuredWidth)` when `enableExpandableBehavior` is on and otherwise only stores the value. Before the first layout `measuredWidth` is 0, so a render at that point may choose the wrong branch. That is harmless, because every measure pass repeats the test at the real width.

Values below 1 have no useful meaning, since a text that overflows already hides something. I raise them to 1 in the setter rather than throw, so a computed threshold of 0 simply means that every overflow is collapsed. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, so I keep this to a property set from code.

Several comments describe the old rule and would become wrong. The file header says that a label appears on any overflow and lists what triggers a layout, so it has to mention the threshold, the new trigger and the second layout. The remark in the label branch speaks of text that would overflow when collapsed, while the remark in the `else` branch says the text fits or is empty. Both need to cover a text that overflows by too little.

The tests should pin the boundary from both sides. With two visible lines and a threshold of 2, a three-line text should show in full without a label in either state, while a four-line text should still get one. A further case should leave the property alone and confirm that a three-line text is collapsed, and another should raise the threshold on a view that is already laid out and check that the label disappears. The existing tests construct the view from attributes and lay it out without this setting, so they stay on the default path. Explicit newlines make the line counts dependable in such tests, because they do not rely on the font metrics of the test environment.

@@ -1,10 +1,12 @@
 /*
  * Shows text cut to collapseMaxLines with a clickable expand label, or the full text with a
- * collapse label once expanded. While enableExpandableBehavior is on, setText, each state change
- * and each measure pass build a StaticLayout at the current width to test whether the text
- * overflows the collapsed line count. Only on overflow is a bold, clickable label appended after
- * the text; otherwise the plain or styled text is shown as is. Tapping the label toggles the
- * state, which first emits an event on expandableTextViewEvent and then re-renders.
+ * collapse label once expanded. While enableExpandableBehavior is on, setText, each state change,
+ * each assignment of minHiddenLines and each measure pass build a StaticLayout at the current
+ * width to test whether the text overflows the collapsed line count. With minHiddenLines above 1,
+ * a second layout without the line limit then counts how many lines collapsing would hide. Only
+ * when the text overflows and enough lines would be hidden is a bold, clickable label appended
+ * after the text; otherwise the plain or styled text is shown as is. Tapping the label toggles
+ * the state, which first emits an event on expandableTextViewEvent and then re-renders.
  */
 package com.evtetec.widget.expandabletext
 
@@ -41,6 +43,25 @@
      * Also used while expanded, to decide whether a collapse label is needed at all.
      */
     var collapseMaxLines = 2
+
+    /**
+     * The number of lines collapsing must hide before the text is shortened and labelled. Text
+     * that would hide fewer lines is shown whole in both states, so unlabelled text can take up
+     * to collapseMaxLines + minHiddenLines - 1 lines.
+     *
+     * Example: with collapseMaxLines 2 and minHiddenLines 2, a text of three lines is shown
+     * whole and a text of four lines is collapsed.
+     *
+     * The default of 1 collapses every text that overflows; smaller values are raised to 1.
+     */
+    var minHiddenLines = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (enableExpandableBehavior) {
+                updateViewState(measuredWidth)
+            }
+        }
+
     private var collapseState: CollapseState =
         CollapseState.COLLAPSED
     val expandableTextViewEvent: Subject<ExpandableTextViewEvent> = PublishSubject.create()
@@ -66,9 +87,12 @@
         return TextUtils.ellipsize(text, paint, ellipsisWidth, ellipsize)
     }
 
-    private fun buildLayout(screenWidth: Int): StaticLayout = StaticLayout.Builder
+    private fun buildLayout(
+        screenWidth: Int,
+        maxLines: Int = collapseMaxLines
+    ): StaticLayout = StaticLayout.Builder
         .obtain(text, 0, text.length, paint, screenWidth)
-        .setMaxLines(collapseMaxLines)
+        .setMaxLines(maxLines)
         .setIncludePad(false)
         .setEllipsize(ellipsize)
         .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
@@ -182,6 +206,23 @@
         TextStyleApplier.applyTextStyles(this, fullText.toString(), spans)
     }
 
+    /**
+     * Whether the text overflows the collapsed line count by at least minHiddenLines lines.
+     * collapsedLayout is the layout limited to collapseMaxLines; once ellipsized it no longer
+     * tells how long the full text is, so the lines are counted in a layout without the limit.
+     */
+    private fun needsLabel(collapsedLayout: StaticLayout): Boolean {
+        if (text.isEmpty() || collapsedLayout.text.toString() == text) {
+            return false
+        }
+        // Any overflow is enough here, so the second layout is not needed
+        if (minHiddenLines == 1) {
+            return true
+        }
+        val fullLineCount = buildLayout(collapsedLayout.width, Int.MAX_VALUE).lineCount
+        return fullLineCount - collapseMaxLines >= minHiddenLines
+    }
+
     private fun updateViewState(widthMeasureSpec: Int) {
         // Spec size minus left and right compound padding, clamped to 0 before the layout is
         // built.
@@ -191,12 +232,10 @@
         val staticLayout: StaticLayout =
             buildLayout(layoutWidth.coerceAtLeast(0))
         val ellipsized = ellipsizeText(staticLayout)
-        // The text does not fit into the collapsed line count
-        if (staticLayout.text.toString() != text &&
-            text.isNotEmpty()
-        ) {
+        // Collapsing the text would hide enough lines to be worth a label
+        if (needsLabel(staticLayout)) {
             // Even while expanded, the check above uses the collapsed line limit, so a collapse
-            // label appears only for text that would overflow when collapsed.
+            // label appears only for text that would be shortened when collapsed.
             when (collapseState) {
                 CollapseState.COLLAPSED ->
                     appendAction(ellipsized?.toString() ?: "", expandText)
@@ -204,7 +243,8 @@
                     appendAction(text, collapseText)
             }
         } else {
-            // Text fits or is empty: no label, and the caller's styles apply unchanged.
+            // Text fits, is empty or would hide fewer than minHiddenLines lines: no label, and
+            // the caller's styles apply unchanged.
             applyText()
         }
     }
